The hills layer spells out each of its sixteen fixed biome swaps as its own near-identical branch, and for this mod's own biomes it repeats the full registry-name lookup for every cell that gets that far. Adding or checking a pair means copying a block and reading past dozens of lines of boilerplate.

I want the pairs readable and maintainable in one place, with no name lookups during generation. Resolving names when the layer is created is fine. The same seed must still give the same biomes, including the ocean case that makes an extra random draw.

The core of this layer is a decision per cell: keep the parent biome, or swap it for its hills partner. The swaps themselves are plain data, one biome in and one biome out, but they are written as control flow. There are sixteen branches from the Biomes.field_76767_f test to the minecraft:mesa test, and every one has the same body: pick a target, turn it into an id, store the id in aint2. Only the two biomes differ from one branch to the next.

That shape makes the pairs hard to review. To confirm that unpoplarfields really goes to unpoplarterracestop, I have to find a long condition, then a long assignment two lines below it, and check that neither was pasted from a neighbour and left half changed. One of the branches is already indented differently from the rest, which is the sort of drift that repeated blocks collect. A wrong pair would still compile and would show up only as an odd landscape.

The named branches also do work that has nothing to do with the cell. Each test builds a ResourceLocation, asks ForgeRegistries.BIOMES for it, converts the result to an id and converts that back to a Biome. A parent that matches none of the ten constants goes through up to six of these round trips just to find out whether a name applies, and a named match pays one more for its target unless the target is a constant, as it is for mesa.

Take a parent equal to renbelix:unredmountains that has fallen through to the swaps. Today it fails ten constant comparisons, resolves the autumnal and fir source names without a match, resolves its own name and matches, then resolves renbelix:unredmountainscliffs. That is four name lookups for one cell, or 64 if all sixteen cells of a 4 by 4 area take this path. With the pairs held in a table, the same cell finds its key, gets the same cliffs biome back and stores the same id, with no name lookup at all.

So I want the pairs entered once, when the layer is constructed, and a single branch that consults them. The constructor resolves eleven names: both sides of the five mod pairs, plus the mesa source. The other twenty-one biomes are Biomes constants and need no lookup. After that, generation asks only whether the current biome is a key and what its partner is.

I choose an IdentityHashMap because the present tests compare with ==. A map keyed by identity asks the same question whatever Biome does about equality, so I need no assumption about equals or hashCode. Map and IdentityHashMap are both in the standard library, so this brings in only two imports.

An alternative is to keep the branches and only hoist the named biomes into fields. That removes the repeated lookups but leaves sixteen copies of the same body and adds eleven fields beside them. Another is an array of pairs scanned in order, which mirrors the chain closely but still walks every pair for a biome that has no hills. The map gives one readable list and a direct lookup, so I prefer it.

I keep Biome objects in the table and leave the conversion to a numeric id where the value is stored. Ids can be assigned differently from one world to the next, and the present code asks for the target's id at the moment of use. Keeping that order means the table records which biome pairs with which, and no number is frozen at construction. The round trip from name to id and back to a Biome also stays as it is, so a name resolves to the same object it does now.

First match wins in the present chain, and I want that to hold even in a corner where it barely matters. If a registered name were missing, its source would probably resolve to null, and a cell whose parent id has no biome would then match that branch. Two missing sources would share the null key. Entering a pair only when its source is not yet a key keeps the earlier one, as the chain does, and testing with containsKey lets a null key or a null target behave as they do today. With every name registered there is no null key, and such a cell passes through with its parent id.

The ocean branch that follows the pairs has to stay outside the table. It draws a random number, and on 0 draws again to choose between two biomes, so it is not a fixed pair. The biome it tests, Biomes.field_150575_M, appears among the pairs only as the target for Biomes.field_76771_b, never as a source. A parent of field_150575_M therefore still misses the table and reaches its draw exactly as before, while a parent of field_76771_b becomes field_150575_M without one.

That separation needs a comment. Once the pairs are a tidy list, it is tempting to add field_150575_M as a source, and doing so would silently switch off the ocean branch because the pair lookup comes first. I put a warning beside that branch. No pair draws a random number today and the lookup draws none either, so the random sequence of each cell is untouched, and with it the biomes a seed produces.

The one real shift is timing. Names are now resolved in the constructor instead of during generation, so the biomes have to be registered before a layer exists. UNGenLayer builds this layer with a seed of 1000L as part of its stack, which probably happens when a world is set up, well after registration. That is worth confirming, along with the registry not swapping biome objects between construction and generation. The constructor's comment should state the requirement, and its signature stays the same.

The comments need to follow the code. The header's remark about one chain and its ordering remains true, since the pairs become one link in that chain, but it should say where the pairs live. The remarks about per-cell registry lookups and about mesa being found by name describe code that goes away, so they go too. What is still useful in them moves next to the list and the name lookup.

A test should pin equivalence more than speed. For each of the sixteen sources, a parent layer filled with that biome and a river layer that lets every cell through should give the expected partner's id everywhere. A parent with no partner should come back unchanged. A parent of field_150575_M over a fixed seed should give the same mix of kept and replaced cells as it does now, which would catch both a shadowed branch and any change in the number of draws.

@@ -4,9 +4,13 @@
  * for a paired biome. Both inputs are requested one cell larger on every side, and only their
  * interior is read. The per-cell choice is a single if-else chain in which the first matching test
  * wins. Random draws happen only inside tests that are reached, so reordering the branches changes
- * which biomes a given seed produces.
+ * which biomes a given seed produces. The fixed biome pairs are listed in addHillsPairs, and one
+ * branch of the chain looks them up without drawing.
  */
 package net.renbelix;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
@@ -25,14 +29,22 @@
     private final GenLayer riverLayer;
 
     /**
+     * Maps each biome that has a fixed hills variant to that variant. Keys are compared by
+     * identity, and ids are not stored here but asked for when a cell is written.
+     */
+    private final Map<Biome, Biome> hillsByBiome = new IdentityHashMap<Biome, Biome>();
+
+    /**
      * The seed goes to GenLayer's constructor, and the parent is stored in the inherited field
-     * that the generation method samples first.
+     * that the generation method samples first. The biome pairs are resolved here as well, so all
+     * biomes must be registered before a layer is created.
      */
     public UNGenLayerVanillaHills(long seed, GenLayer parent, GenLayer river)
     {
         super(seed);
         this.field_75909_a = parent;
         this.riverLayer = river;
+        this.addHillsPairs();
     }
 
     @Override
@@ -75,112 +87,17 @@
                     // any draw when flag is true, falls through to the swaps below.
                     aint2[j + i * areaWidth] = k;
                 }
-                else if (biome == Biomes.field_76767_f)
+                else if (this.hillsByBiome.containsKey(biome))
                 {
-                    // From here each branch maps one Biomes constant to another and stores the
-                    // target's numeric id.
-                    Biome targetBiome = Biomes.field_76785_t;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_150583_P)
-                {
-                    Biome targetBiome = Biomes.field_150582_Q;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_76768_g)
-                {
-                    Biome targetBiome = Biomes.field_76784_u;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_150578_U)
-                {
-                    Biome targetBiome = Biomes.field_150581_V;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_185432_ad)
-                {
-                    Biome targetBiome = Biomes.field_185433_ae;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_150584_S)
-                {
-                    Biome targetBiome = Biomes.field_150579_T;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_76782_w)
-                {
-                    Biome targetBiome = Biomes.field_76792_x;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_76771_b)
-                {
-                    Biome targetBiome = Biomes.field_150575_M;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_76770_e)
-                {
-                    Biome targetBiome = Biomes.field_150580_W;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biomes.field_150588_X)
-                {
-                    Biome targetBiome = Biomes.field_150587_Y;
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                    else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unlushautumnalforest")))))
-                {
-                    // The registry name is looked up in ForgeRegistries.BIOMES, converted to an id
-                    // and back to a biome, and then its id is stored. The test above does the same
-                    // for the source name, and these lookups repeat for every cell that reaches
-                    // them.
-                    Biome targetBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unlushautumnalhills"))));
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:untemperatefirforest")))))
-                {
-                    Biome targetBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:untemperatefirhills"))));
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unredmountains")))))
-                {
-                    Biome targetBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unredmountainscliffs"))));
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unpoplarhills")))))
-                {
-                    Biome targetBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unpoplarhillsslope"))));
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unpoplarfields")))))
-                {
-                    Biome targetBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unpoplarterracestop"))));
-                    int biomeId = Biome.func_185362_a(targetBiome);
-                    aint2[j + i * areaWidth] = biomeId;
-                }
-                else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:mesa")))))
-                {
-                    // The source here is found by its registry name "minecraft:mesa", while the
-                    // target is a Biomes constant.
-                    Biome targetBiome = Biomes.field_150607_aa;
+                    // The parent has a fixed partner; store the partner's numeric id.
+                    Biome targetBiome = this.hillsByBiome.get(biome);
                     int biomeId = Biome.func_185362_a(targetBiome);
                     aint2[j + i * areaWidth] = biomeId;
                 }
                 else if (biome == Biomes.field_150575_M && this.func_75902_a(3) == 0)
                 {
+                    // This constant must not become a source in addHillsPairs: the pair lookup
+                    // above would then win and this branch would never run.
                     // Reached only when the parent matched this Biomes constant and a second draw
                     // below 3 gave 0; a draw below 2 then picks one of two Biomes constants with
                     // equal odds.
@@ -210,4 +127,42 @@
         return aint2;
     }
 
+    /**
+     * Lists every fixed swap, source first and hills variant second.
+     */
+    private void addHillsPairs()
+    {
+        this.addHills(Biomes.field_76767_f, Biomes.field_76785_t);
+        this.addHills(Biomes.field_150583_P, Biomes.field_150582_Q);
+        this.addHills(Biomes.field_76768_g, Biomes.field_76784_u);
+        this.addHills(Biomes.field_150578_U, Biomes.field_150581_V);
+        this.addHills(Biomes.field_185432_ad, Biomes.field_185433_ae);
+        this.addHills(Biomes.field_150584_S, Biomes.field_150579_T);
+        this.addHills(Biomes.field_76782_w, Biomes.field_76792_x);
+        this.addHills(Biomes.field_76771_b, Biomes.field_150575_M);
+        this.addHills(Biomes.field_76770_e, Biomes.field_150580_W);
+        this.addHills(Biomes.field_150588_X, Biomes.field_150587_Y);
+        this.addHills(biomeByName("renbelix:unlushautumnalforest"), biomeByName("renbelix:unlushautumnalhills"));
+        this.addHills(biomeByName("renbelix:untemperatefirforest"), biomeByName("renbelix:untemperatefirhills"));
+        this.addHills(biomeByName("renbelix:unredmountains"), biomeByName("renbelix:unredmountainscliffs"));
+        this.addHills(biomeByName("renbelix:unpoplarhills"), biomeByName("renbelix:unpoplarhillsslope"));
+        this.addHills(biomeByName("renbelix:unpoplarfields"), biomeByName("renbelix:unpoplarterracestop"));
+        this.addHills(biomeByName("minecraft:mesa"), Biomes.field_150607_aa);
+    }
+
+    // The first pair entered for a source wins.
+    private void addHills(Biome source, Biome hills)
+    {
+        if (!this.hillsByBiome.containsKey(source))
+        {
+            this.hillsByBiome.put(source, hills);
+        }
+    }
+
+    // Looks the registry name up, then converts the result to an id and back to a biome.
+    private static Biome biomeByName(String name)
+    {
+        return Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation(name))));
+    }
+
 }
